When a test of the mapped native ads, the exposure tracker or the view jobs fails, the text is hard to read. Several values share one assertion, so the failure is either two unlabelled lists or no text at all. The failure should say which value is wrong, by name, with what was expected and what was found, and list every wrong value of the group at once. Resource ids should read in hex, as the test writes them. The no-listener browser case should also check the forward button, which its comment covers but its assertion does not. No existing check may be weakened.

The weakness is in what these tests say when they fail, not in what they check. Several assertions fold unrelated values into one comparison. That keeps the source short, but the person reading a failed run gets a puzzle. There are two shapes of it: lists compared with lists, and two conditions joined with && inside assertTrue.

The list shape is at its worst for the mapped native ads. The object from kind 2 is compared as seven values in a row, and the last two expected entries are both 0. The second mapped object is compared as another seven, mixing strings, a null, a number, a Uri and the ad object. Nothing in either list names the field that an entry comes from, so the reader has to count positions and go back to the source.

Take kind 2 with a wrong p, say 3. The present assertion fails with expected:<[T, D, Go, Adv, true, 0, 0]> but was:<[T, D, Go, Adv, true, 0, 3]>. To learn that the seventh entry is p and the sixth is the drawable's colour, I have to open the test. With the new lines the same fault reads "content mapped by kind 2, 1 of 7 wrong:" followed by "number p expected:<0> but was:<3>".

The && shape is worse, because assertTrue without a message gives a bare AssertionError. In the exposure test, option.c and tracker.checkScheduled share one such call. If the option is marked but no further check is scheduled, the failure does not say which half is false. The no-listener browser case has the same problem with a background and a log line.

The obvious remedy is to split each group into separate assertEquals calls with a message. I decide against it because the first failure would hide the rest. The list form does have one virtue, which is that it shows all values at once, and when a mapping shifts by one field that overview is what explains the fault. I want names and the full picture together.

So I add a small private helper, assertEach, which takes a subject and any number of Check objects, each holding a label, an expected value and an actual value. It compares all of them, collects the failures and fails once at the end. A green group stays silent. Right values are left out of the message, and the count in the heading tells the reader how many there are.

Inside the helper I let JUnit's own assertEquals do each comparison and keep its message. That way equality means the same as it does in a lone assertion, including null on either side. It also keeps JUnit's handling of two unequal values that print alike, where it adds the class to the text. A hand-written "expected, got" string would lose that.

The helper catches AssertionError only. A broader catch would be a trap: if some equals method threw another exception, swallowing it could turn a broken comparison into a pass. As written, such an exception still leaves the test as an error.

One consequence of listing checks as arguments is that every actual value is read before anything is compared, so a read that throws would hide its neighbours. I deal with this where it can plausibly happen. The drawable in d is read with a safe cast, so a different drawable type gives null instead of 0 and is reported beside the other fields. The second exposure result is fetched with getOrNull, so a missing re-check shows up as a wrong count and a null.

For the exposure results I replace the comparison of the two-flag list with three checks: the number of results is 2, the first has firstImpression true, the second has it false. Together these are exactly as strict as comparing with listOf(true, false), since a third result would fail the count.

The browser buttons need two things. The ids are written in hex in the test, but JUnit prints integers in decimal, so a wrong 0x7f080189 appears as 2131231113, which nobody can match to the source by eye. I turn both sides into hex text, which does not alter what counts as equal. A button with no background gives null there, instead of an exception from inside the lookup.

The comment on the no-listener case says the backgrounds are left untouched, in the plural, yet only back is examined. A job that set the forward button's background before noticing the missing listener would pass today. I add the check for forward. This is the one place where the test becomes stricter about the job itself, and it follows the behaviour the comment already states.

For kind 8, suppose the skip view stays GONE. Today the text is expected:<[0, 0, 0]> but was:<[8, 0, 0]>. Afterwards it is "views after kind 8, 1 of 3 wrong:" and then "skip view visibility expected:<0> but was:<8>". I write View.VISIBLE as the expected value for the two views, since that is what the 0 means there, and keep a plain 0 for pending.r, which is not a visibility as far as these lines tell.

Because the failure text is now the point, it deserves a test of its own. One case feeds in three checks of which two are wrong, one of them expecting null, and pins the whole message: the heading with 2 of 3, both wrong values in order, and no mention of the right one. A second case makes sure a fully matching group, with a null on both sides among its values, passes. Without that pair, a helper that quietly never failed would weaken every group that relies on it.

@@ -3,7 +3,8 @@
  * kind number per job, and checks each job's effect on its target or on static fields. Several
  * tests first set static fields that the services share, then read them back after the run. Work
  * the jobs post to the main looper is drained with idle or idleFor before its effects are checked.
- * logged() searches the test log for a tag and a substring.
+ * logged() searches the test log for a tag and a substring. assertEach() compares a group of named
+ * values and names every wrong one in a single failure text.
  */
 package com.applovin.mediation.nativeAds
 
@@ -58,6 +59,58 @@
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
 
+    /** One value to compare, with the words that name it when it is wrong. */
+    private class Check(val what: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares every check before failing, so that one text under the subject names each wrong value
+     * and leaves out the right ones.
+     */
+    private fun assertEach(subject: String, vararg checks: Check) {
+        val wrong = ArrayList<String?>()
+        for (check in checks) {
+            // Only a failed comparison is collected. Any other exception ends the test as an error.
+            try {
+                assertEquals(check.what, check.expected, check.actual)
+            } catch (e: AssertionError) {
+                wrong += e.message
+            }
+        }
+        if (wrong.isNotEmpty()) {
+            fail(wrong.joinToString("\n  ", "$subject, ${wrong.size} of ${checks.size} wrong:\n  "))
+        }
+    }
+
+    @Test
+    fun failureTextNamesEachWrongValue() {
+        val failure = runCatching {
+            assertEach(
+                "sample view",
+                Check("height", 600, 100),
+                Check("width", 100, 100),
+                Check("background", null, 0)
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The width is right, so it is counted in the heading but not listed.
+        val expected = listOf(
+            "sample view, 2 of 3 wrong:",
+            "  height expected:<600> but was:<100>",
+            "  background expected:<null> but was:<0>"
+        )
+        assertEquals(expected.joinToString("\n"), failure!!.message)
+    }
+
+    @Test
+    fun matchingValuesPass() {
+        assertEach(
+            "sample view",
+            Check("height", 600, 600),
+            Check("text", "T", "T"),
+            Check("background", null, null)
+        )
+    }
+
     @Test
     fun nativeAdsMapped() {
         val size = AdSize()
@@ -68,7 +121,17 @@
         val content = bigo.v!!
         // The ad's strings come back in a, b, c and i and the boolean in l; both the drawable's
         // colour and p are 0.
-        assertEquals(listOf("T", "D", "Go", "Adv", true, 0, 0), listOf(content.a, content.b, content.c, content.i, content.l, (content.d as ColorDrawable).color, content.p))
+        assertEach(
+            "content mapped by kind 2",
+            Check("text a", "T", content.a),
+            Check("text b", "D", content.b),
+            Check("text c", "Go", content.c),
+            Check("text i", "Adv", content.i),
+            Check("boolean l", true, content.l),
+            // Null, and so wrong, when d is not a ColorDrawable.
+            Check("colour of drawable d", 0, (content.d as? ColorDrawable)?.color),
+            Check("number p", 0, content.p)
+        )
         assertTrue(bigo.u is TextView)
 
         val pangle = com.cleveradssolutions.adapters.pangle.d_2(app, size).apply { t = "not an ad" }
@@ -84,7 +147,16 @@
         val mapped = vungle.w!!
         // The empty second string becomes null, the icon URL is parsed into a Uri, and the ad
         // object itself is kept in q.
-        assertEquals(listOf("T", null, "Install", 4.5, "S", Uri.parse("https://x/i.png"), ad), listOf(mapped.a, mapped.b, mapped.c, mapped.h, mapped.i, mapped.e, mapped.q))
+        assertEach(
+            "content mapped by kind 12",
+            Check("text a", "T", mapped.a),
+            Check("text b, empty in the ad", null, mapped.b),
+            Check("text c", "Install", mapped.c),
+            Check("number h", 4.5, mapped.h),
+            Check("text i", "S", mapped.i),
+            Check("icon Uri e", Uri.parse("https://x/i.png"), mapped.e),
+            Check("ad object q", ad, mapped.q)
+        )
     }
 
     @Test
@@ -106,10 +178,19 @@
         tracker.checkRunnable.run()
         assertEquals(listOf(f_2(Exposure(0.5f, Rect(50, 0, 100, 100), listOf()), true, true)), results)
         // The check marks the option and schedules the next check.
-        assertTrue(option.c && tracker.checkScheduled)
+        assertEach(
+            "state after the first check",
+            Check("option marked in c", true, option.c),
+            Check("next check scheduled", true, tracker.checkScheduled)
+        )
         looper.idleFor(Duration.ofMillis(200))
         // 200 ms later, the re-check adds a second result that is no longer a first impression.
-        assertEquals(listOf(true, false), results.map { it.firstImpression })
+        assertEach(
+            "results after the re-check",
+            Check("number of results", 2, results.size),
+            Check("firstImpression of the first result", true, results.getOrNull(0)?.firstImpression),
+            Check("firstImpression of the second result", false, results.getOrNull(1)?.firstImpression)
+        )
 
         // Once trackedView is cleared, a check schedules nothing further.
         tracker.trackedView.clear()
@@ -156,11 +237,22 @@
         // Without an events listener, kind 7 leaves the backgrounds untouched and logs the missing
         // listener.
         AdSdkRunnable(BrowserControls(null, back, forward), 7).run()
-        assertTrue(back.background == null && logged("b", "browserControlsEventsListener is null"))
+        assertEach(
+            "browser controls without a listener",
+            Check("back button background", null, back.background),
+            Check("forward button background", null, forward.background),
+            Check("missing listener logged", true, logged("b", "browserControlsEventsListener is null"))
+        )
         AdSdkRunnable(BrowserControls(BrowserControls.Events(browser), back, forward), 7).run()
         // With a browser that can go back, both buttons get backgrounds built from resources,
-        // checked here by their resource ids.
-        assertEquals(listOf(0x7f080189, 0x7f08018e), listOf(back, forward).map { shadowOf(it.background).createdFromResId })
+        // checked here by their resource ids, in hex so that a failure reads like the source.
+        fun backgroundId(view: View) =
+            view.background?.let { "0x" + Integer.toHexString(shadowOf(it).createdFromResId) }
+        assertEach(
+            "browser controls with a listener",
+            Check("back button background id", "0x7f080189", backgroundId(back)),
+            Check("forward button background id", "0x7f08018e", backgroundId(forward))
+        )
 
         val (skip, close) = List(2) { View(app).apply { visibility = View.GONE } }
         val pending = AdDialog(false, View(app), null)
@@ -168,7 +260,12 @@
         // close view, a dialog with neither, and a plain string that is not a dialog.
         listOf(AdDialog(true, skip, null), AdDialog(false, View(app), close), pending, "no dialog").forEach { AdSdkRunnable(CloseIconRenderer(it), 8).run() }
         // The skip and close views become visible, and pending.r becomes 0.
-        assertEquals(listOf(0, 0, 0), listOf(skip.visibility, close.visibility, pending.r))
+        assertEach(
+            "views after kind 8",
+            Check("skip view visibility", View.VISIBLE, skip.visibility),
+            Check("close view visibility", View.VISIBLE, close.visibility),
+            Check("r of the dialog with neither view", 0, pending.r)
+        )
         // The non-dialog target is logged as a ClassCastException instead of thrown.
         assertTrue(logged("b", "close icon: java.lang.ClassCastException"))
 
